The SMS form only says "fill the fields" in a toast when something is missing. It never says which of the four fields is the problem, and it lets a field that holds only spaces through, so a blank address or bank name can still be sent. Stray spaces typed around values also end up in the message body. Each empty or blank field should be clearly marked on the form, with the first one ready to type into, and the mark should go away once the user edits it. Values should go into the message without surrounding whitespace.

The activity shows four EditText fields and a button. On a tap, onClick reads each field with getText().toString(). It builds the message right away through CommonUtils.concatFive and appendTwoAndGet. Only then does it check the four raw strings with TextUtils.isEmpty. If any is empty, the user gets one long, vertically centred toast using R.string.fill_fields and nothing else happens. The comment above that check already admits the gap: TextUtils.isEmpty treats null and "" alike, so a field holding only spaces passes.

That gives two real weaknesses, and both come from the same place. First, validation looks at raw text, so whitespace counts as content. Second, the result of validation is a single yes-or-no answer for the whole form. Four fields can be empty, and the user is told the same thing whether one is missing or all four are, with no hint of which. On a small screen with the keyboard up, part of the form is often scrolled away, so a bare toast is not much help.

Take a concrete case. The account number is "  12345 ", the bank name is "CBE", the need is "food", and the address is three spaces. Today all four pass the isEmpty check. The body becomes "  12345 , CBE, food,    " and the messaging app opens with an address that is only blanks. Now say the user leaves the bank name truly empty. They get the toast, but nothing on screen points at the bank name field, and focus stays wherever it was.

What I want is per-field validation on trimmed text. Every field that is empty after trimming gets an inline error through EditText.setError. The first such field takes focus. The existing centred toast still shows, so the current feedback is kept and gains a pointer to the problem. A field's error clears as soon as its text changes, so the red mark does not linger once the user starts fixing it. When all four fields hold real text, the message is built from the trimmed values. With the first example above, the address field is now marked and focused, the toast appears, and no SMS intent is started. If the address were "Main St ", the body would be "12345, CBE, food, Main St" instead of carrying the padding.

For the error text I reuse R.string.fill_fields through getString rather than adding a new string. I cannot add resources safely from this file alone, and the existing text already says exactly what the user has to do. It reads a little generic next to one field, but it is correct, and a more specific string can come later without touching this logic.

Reading a field's text is now done in more than one place: onClick needs the values, and validation needs to know whether each is blank. So I introduce a small trimmedText(EditText) helper that returns the text with surrounding whitespace dropped. Both paths go through it, and the two can never disagree about what "empty" means.

The validation itself lives in markEmptyFields(HumeraSmsActivity, EditText[]). It walks the fields in form order. It sets the error on each one whose trimmed text is empty and clears it on the ones that are filled. It returns the first empty field, or null when all hold text. Clearing errors on filled fields matters for a second tap. Suppose a field was fixed in a way that did not trigger the watcher; it still must not keep a stale error. Returning the first empty field instead of a boolean lets onClick focus it without walking the fields a second time. I follow the file's existing pattern of public static helpers that take the activity, like hideKeyboard and getLastExtra, rather than making them instance methods.

The four focus listeners are identical anonymous classes. Since I now also attach an error-clearing TextWatcher to every field, writing that out four more times would make the block twice as repetitive. I collect the fields into a final EditText array in form order and create the hide-on-blur listener once. One loop attaches that listener and the watcher to each field. The same array is what markEmptyFields walks, so the order of errors and the choice of the first field follow the on-screen order. The keyboard-hiding behaviour on losing focus stays as it is; only the way it is wired changes. The array has to be final because the click listener captures it.

The watcher lives in clearErrorOnEdit. Its afterTextChanged clears the error when one is set. I check getError() first so typing in a field without an error does not call setError(null) on every keystroke. This needs android.text.TextWatcher and android.text.Editable, which become new imports next to TextUtils. I clear on any change, even typing a space, rather than re-validating live. Live validation would flash errors while the user is still typing, and the real check runs again on the next tap anyway.

In onClick, the message and the phone lookup move inside the success branch. The old comment said the message was built before validation but only used on success. That was wasted work, and now that validation can fail per field, it reads better to build the body only once all four fields hold text. getLastExtra is unchanged and is still called at tap time, so the recipient still comes from the launching intent's extras. The intent construction, the sms_body extra, the new-task flag and the smsto: fallback stay exactly as they are. Only their indentation context changes, and it already sits one level deeper inside the if.

In the else branch, firstEmpty.requestFocus() runs before the toast. markEmptyFields only returns null when no field is empty, and the else is reached only when it returned non-null, so the call cannot hit a null reference. Focusing a field does not by itself open the soft keyboard in all cases. I am leaving that alone rather than forcing the keyboard up, because the file's only keyboard handling today is hiding it, and forcing it open could surprise users. The file header also has to change. It says a centred toast appears when any field is empty and that the body is built from the fields. Both are now incomplete: blank fields are rejected, the body uses trimmed values, errors mark each field, and the first one is focused.

There are behaviour changes a caller or user would notice. Fields holding only whitespace now block sending. Surrounding whitespace no longer reaches the SMS body. Empty fields show inline errors, and the first one takes focus. Text inside a value, such as the spaces in "Main St", is untouched, because trim only removes leading and trailing whitespace. The ", " separators and the order of the four values in the body are unchanged, so anything reading these messages still sees the same shape.

Tests should pin down several things. With all fields filled and padded, the body equals the trimmed values joined by ", ". A field of only spaces gets an error, and no activity is started. With the second and fourth fields empty, both carry errors and the second field has focus. After a failed tap, typing into a marked field clears its error while the other field keeps its error. A second tap after fixing everything clears all errors and starts the SMS intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-field form (account number, bank name, need description, address) and, when every
- * field has text, opens the messaging app addressed to the number from the launching intent. The
- * body is assembled from the fields and ", " separators through CommonUtils.concatFive and
- * appendTwoAndGet. Each field hides the keyboard when it loses focus, through hideKeyboard. If no
- * app handles the first SMS intent an smsto: intent is tried, and if any field is empty a centered
- * toast asks the user to fill them.
+ * field has text other than whitespace, opens the messaging app addressed to the number from the
+ * launching intent. The body is assembled from the trimmed fields and ", " separators through
+ * CommonUtils.concatFive and appendTwoAndGet. Each field hides the keyboard when it loses focus,
+ * through hideKeyboard, and drops its error as soon as its text changes. If no app handles the
+ * first SMS intent an smsto: intent is tried. If any field is empty or blank, each such field shows
+ * an inline error, the first one takes focus and a centered toast asks the user to fill them.
  */
 package com.lorreno.hillvalley;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,42 +47,23 @@
         TextView smssend = (TextView) findViewById(R.id.humerasms_Textview);
 
 
-        // The same hide-on-blur handling is attached to all four fields.
-        accountnedittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // Fields in form order; validation marks them and picks the first empty one in this order.
+        final EditText[] fields = {accountnedittext, banknamedittext, neededittext, addressedittext};
+
+        // The same hide-on-blur handling is shared by all four fields.
+        View.OnFocusChangeListener hideOnBlur = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     hideKeyboard(HumeraSmsActivity.this, v);
                 }
             }
-        });
-
-        banknamedittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(HumeraSmsActivity.this, v);
-                }
-            }
-        });
-
-        neededittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(HumeraSmsActivity.this, v);
-                }
-            }
-        });
-
-        addressedittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    hideKeyboard(HumeraSmsActivity.this, v);
-                }
-            }
-        });
+        };
+
+        for (EditText field : fields) {
+            field.setOnFocusChangeListener(hideOnBlur);
+            clearErrorOnEdit(field);
+        }
 
 
         buttonsms.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +72,26 @@
             public void onClick(View v) {
 
                 // Text is read at tap time, so edits made right before tapping are included.
-                String accountnumber = accountnedittext.getText().toString();
-
-                String bankname = banknamedittext.getText().toString();
-
-                String needdescription = neededittext.getText().toString();
-
-                String address = addressedittext.getText().toString();
-
-                // The recipient comes from the launching intent's extras, not from the form.
-                String phone = getLastExtra(HumeraSmsActivity.this, getIntent());
-
-                // The message is built before validation but is used only when all four fields are
-                // non-empty.
-                String message = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(accountnumber,", ",bankname,
-                        ", ",needdescription),", ",address);
-
-                // TextUtils.isEmpty treats null and "" alike, so a field holding only spaces still
-                // passes this check.
-                if (!TextUtils.isEmpty(accountnumber) && !TextUtils.isEmpty(bankname) &&
-                        !TextUtils.isEmpty(needdescription) && !TextUtils.isEmpty(address)) {
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+                String accountnumber = trimmedText(accountnedittext);
+
+                String bankname = trimmedText(banknamedittext);
+
+                String needdescription = trimmedText(neededittext);
+
+                String address = trimmedText(addressedittext);
+
+                // Every empty field gets an inline error; filled fields lose any earlier one.
+                EditText firstEmpty = markEmptyFields(HumeraSmsActivity.this, fields);
+
+                if (firstEmpty == null) {
+
+                    // The recipient comes from the launching intent's extras, not from the form.
+                    String phone = getLastExtra(HumeraSmsActivity.this, getIntent());
+
+                    // The message is built only once all four fields hold text.
+                    String message = CommonUtils.appendTwoAndGet(CommonUtils.concatFive(accountnumber,", ",bankname,
+                            ", ",needdescription),", ",address);
 
                     Intent sms = CommonUtils.buildShareIntent(Intent.ACTION_VIEW,"vnd.android-dir/mms-sms",
                             "address",phone);
@@ -134,6 +118,9 @@
 
                 else {
 
+                    // The first empty field takes focus so the user can fill it straight away.
+                    firstEmpty.requestFocus();
+
                     Toast sendMessageToast = Toast.makeText(HumeraSmsActivity.this, R.string.fill_fields, Toast.LENGTH_LONG);
                     // Centers the toast vertically on the screen.
                     sendMessageToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
@@ -152,6 +139,51 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(HumeraSmsActivity
                 .INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /* Field text without surrounding whitespace */
+    public static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sets an inline error on every field whose trimmed text is empty and clears it on the others.
+     * Returns the first empty field in array order, or null when every field holds text.
+     */
+    public static EditText markEmptyFields(HumeraSmsActivity activity, EditText[] fields) {
+        EditText firstEmpty = null;
+        String error = activity.getString(R.string.fill_fields);
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(trimmedText(field))) {
+                field.setError(error);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstEmpty;
+    }
+
+    /* Removing a field's error as soon as its text changes */
+    public static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
 
